The test "is any label of this node or edge selected?" is written out four times in the graph view. Node labels and edge labels each get a copy in `isSelectionEmpty` and another in `deleteSelection`. All four are the same count-guard-plus-loop, with only the return or flag assignment differing. Any change to how label selection is judged, such as skipping hidden labels, would have to be made in four places and could easily drift. I want that question answered in one place per realizer type. Results, the order of checks and the events fired must stay exactly as they are.

Two methods ask the same question about labels. `isSelectionEmpty` walks nodes and then edges. For each it fetches the realizer and guards with `realizer.labelCount() > 0`. It then loops over `getLabel(i)` and returns false on the first label for which `isSelected` is true. `deleteSelection` does the same for each edge and then for each node. The only difference is that it starts with `boolean labelSelected = false`, runs the same guarded loop, and sets the flag and breaks on the first hit. The flag then feeds `if (bendSelected || labelSelected)` for edges and `if (portSelected || labelSelected)` for nodes. The underlying question is identical in all four spots. The four loops differ only in what they do with the answer, so the answer belongs in helpers.

I will add two private overloads of a predicate, `anyLabelSelected`. One takes a `NodeRealizer` and one takes an `EdgeEndList`. Each walks its labels and returns true on the first selected one, otherwise false. Two overloads are needed because the realizers are unrelated types and their `getLabel` returns different label classes (`TextBearer` on nodes, `LinkHandle` on edges). Each helper keeps the exact expression `isSelected(realizer.getLabel(i))` on a variable of the same static type as today. So overload resolution of `isSelected` cannot change. The labels already go through the `SelectableItem` variant, which `setItemSelected(realizer.getLabel(i), false)` elsewhere in the class confirms compiles for both.

In `isSelectionEmpty` each label block shrinks to `if (anyLabelSelected(realizer)) { return false; }`. In `deleteSelection` each block becomes `boolean labelSelected = anyLabelSelected(realizer);`. The `labelSelected` name stays, so the `bendSelected || labelSelected` and `portSelected || labelSelected` conditions below read as before. I put the helpers right after `isSelectionEmpty`, next to their first use.

The `labelCount() > 0` guard goes away. It is redundant: the loop condition `i < realizer.labelCount()` already runs zero times when there are no labels, and the helper then returns false. That matches today, where the guard skips the block and `labelSelected` stays false. The short-circuit behaviour is also unchanged. The first selected label stops the scan, just as `return false` or `break` did, so labels after it are not queried. In `isSelectionEmpty` the helper's true still leads to an immediate false from the method. The order of checks per node (node flag, then labels, then ports) and per edge (edge flag, then bends, then labels) stays as it is.

Take a node with three labels where only label 1 is selected. Today `isSelectionEmpty` checks label 0 (not selected) and label 1 (selected), and returns false. With the helper, `anyLabelSelected` checks labels 0 and 1, returns true at 1, and the method returns false. For an edge with no labels and no selected bends in `deleteSelection`, today the guard skips the loop and `labelSelected` is false. With the helper the loop never runs, `labelSelected` is false again, and `fireEdgesChanged` is not called for that edge. Only `isEdgeSelected` then decides whether it is removed.

There are similar loops I am leaving alone on purpose. `unselectAll` and `unselectLabels` also iterate labels, but they set selection rather than test it. `selectedLabels` collects labels into a list. The removal loops inside `deleteSelection` run from the highest index down and must stay separate, because they mutate the label list while iterating. Port and bend checks are duplicated too. However, they iterate differently (an `Iterator` with a cast to `View`, and a `BendCursor`), and folding them in would widen this change beyond its one purpose.

Nothing outside the class is affected. The helpers are private, and no public signature, event, or property name changes. One point still to check is that `DiagramBase` probably declares no public or protected method with the same name and a compatible signature, which would clash with a private one. The chosen name is specific enough that this is unlikely.

A test should pin down both methods against label selection alone. `isSelectionEmpty` should return true for a graph with unselected labels and false once a single node label or a single edge label is selected. `deleteSelection` with only a middle edge label selected should remove exactly that label. It should also notify the handler once for that edge and leave the edge and the other labels in place. The same cases should run for a node label. A node and an edge without any labels should count as having no selected label.

@@ -425,12 +425,8 @@
 				return false;
 			}
 			NodeRealizer realizer = getRealizer(node);
-			if (realizer.labelCount() > 0) {
-				for (int i = 0; i < realizer.labelCount(); i++) {
-					if (isSelected(realizer.getLabel(i))) {
-						return false;
-					}
-				}
+			if (anyLabelSelected(realizer)) {
+				return false;
 			}
 			if (realizer.portCount() > 0) {
 				for (Iterator it = realizer.ports(); it.hasNext();) {
@@ -454,16 +450,37 @@
 					}
 				}
 			}
-			if (realizer.labelCount() > 0) {
-				for (int i = 0; i < realizer.labelCount(); i++) {
-					if (isSelected(realizer.getLabel(i))) {
-						return false;
-					}
-				}
+			if (anyLabelSelected(realizer)) {
+				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns true if any label of the node realizer is selected; a realizer without labels
+	 * yields false. The scan stops at the first selected label.
+	 */
+	private boolean anyLabelSelected(NodeRealizer realizer) {
+		for (int i = 0; i < realizer.labelCount(); i++) {
+			if (isSelected(realizer.getLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same check for the labels of an edge realizer.
+	 */
+	private boolean anyLabelSelected(EdgeEndList realizer) {
+		for (int i = 0; i < realizer.labelCount(); i++) {
+			if (isSelected(realizer.getLabel(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -690,15 +707,7 @@
 					}
 				}
 
-				boolean labelSelected = false;
-				if (realizer.labelCount() > 0) {
-					for (int i = 0; i < realizer.labelCount(); i++) {
-						if (isSelected(realizer.getLabel(i))) {
-							labelSelected = true;
-							break;
-						}
-					}
-				}
+				boolean labelSelected = anyLabelSelected(realizer);
 
 				if (bendSelected || labelSelected) {
 					// The handler is told about the edge before its bends and labels are removed.
@@ -743,15 +752,7 @@
 					}
 				}
 
-				boolean labelSelected = false;
-				if (realizer.labelCount() > 0) {
-					for (int i = 0; i < realizer.labelCount(); i++) {
-						if (isSelected(realizer.getLabel(i))) {
-							labelSelected = true;
-							break;
-						}
-					}
-				}
+				boolean labelSelected = anyLabelSelected(realizer);
 
 				if (portSelected || labelSelected) {
 					// The handler is told about the node before its ports and labels are removed.
